The guide screen that previews the cover days-matter event copes badly with imperfect data. If more than one event carries the cover flag, looking it up throws and the screen cannot open. If the event's date is missing or cannot be parsed, the screen either fails or shows the event's title beside the layout's stock count and a broken date line, with only a bare stack trace printed. The screen should always open: show one of the flagged events, or the usual no-cover display when the date is unusable, and leave a clear warning in the log.

This screen has one small job: find the cover event, work out how many days lie between its date and today, and fill three labels. The class comment says onCreate fills the labels through refreshDateDisplay, so anything that escapes from that method prevents the guide from opening at all. That makes the data path in findTargetEvent and updateDateViews worth hardening, because a preview layer should not be stopped by one odd row.

The first weak point is the lookup. findTargetEvent ends its query with unique, and the comment beside it already records the behaviour: null when no row matches, an exception when more than one does. The null case is handled by refreshDateDisplay, but the other is not handled anywhere in the lookup or in refreshDateDisplay. The query filters on isCover equal to 1 and a serviceFlag other than "D", and nothing in it limits the result to one row. Whether the code that writes events always clears the old cover first still has to be checked, but a reader should not depend on that.

The second weak point is the date. updateDateViews catches ParseException, prints the stack trace and returns as though all went well. Its caller cannot tell the difference, so it goes on to write dateLabel plus the date. By then refreshDateDisplay has also put the event's title into type, while datelast still holds whatever the layout gave it. The result is a real title next to a count that has nothing to do with it, which is worse than showing no event.

There is a neighbouring gap for a null date. SimpleDateFormat.parse throws NullPointerException for null, not ParseException, so the existing catch does not cover it. DateUtils.formatSeconds probably returns a proper string for any sane sortOrder, but its result goes straight into the parser, and a missing date deserves the same treatment as an unreadable one.

Take two flagged events as a first example. Today unique throws inside findTargetEvent, refreshDateDisplay never gets an event, and no label is set. With list the query yields two rows, a warning says that one cover event was expected but 2 were found, and the first row is displayed. With exactly one row the same event comes back as before, and with none the method still returns null.

For the second example, suppose the formatted date is an empty string. At present the parse fails, type shows the title, datelast keeps the layout text, and dateTv receives an empty label plus an empty date, so the date line is blank. Under the new lines updateDateViews returns false, type and datelast are left alone, and dateTv shows today's date. A good date such as one two days ahead still gives a count of 2 with the future prefix.

For several covers I prefer list over catching the exception from unique. Catching it would only let me fall back to the no-cover display, although perfectly usable events exist. It would also mean naming greenDAO's exception type or catching something as broad as RuntimeException, which could hide genuine database faults. Reading the list makes the ambiguous case an ordinary branch, and real query failures still surface as they do now.

The query has no explicit ordering, so the first row is simply the first one the database hands back. I do not want to invent a rule for which cover is the right one, since that decision belongs where the flag is written. The warning carries the number of rows, which is enough to point someone towards that code. Loading the full list costs little here, because the filter should match one row or a handful.

For the date failure, I let updateDateViews report its outcome as a boolean. Letting ParseException travel to refreshDateDisplay would also work, but it means unwrapping the whole calculation and still leaves null as a separate case. Returning false for both keeps the calculation and its three wordings in place. Both dates are parsed before any view is changed, so a false result means the labels and dateLabel are untouched, and the new comments say so.

That guarantee only helps if refreshDateDisplay does not write the title beforehand, so the early type.setText call has to go. Nothing is lost when the date is good: for a past or future date updateDateViews puts the title and its wording into type itself, and for today it hides type and uses the title in datelast. The title is therefore shown only together with a count that belongs to it.

The fallback is the display the screen already has for no cover event: today's date in dateTv, with type and datelast keeping their layout text. I move it into showTodayOnly so that the missing event and the unusable date share it. Showing the title with today's date underneath would suggest the event falls today, which is a false statement. The class comment needs a sentence about this second route, and the comment about unique has to describe list instead. The messages go through Log.w with a class tag, and the parse failure passes the exception along so the trace is still available.

A test should pin down a few cases: two flagged rows open the screen and show the first; no row shows today's date; an empty date and a null date both give that same display without the title; and past, present and future dates keep their wording and prefix. The outside surface does not move, since updateDateViews and findTargetEvent are private, and the generated view binding only holds the activity as its target.

@@ -3,7 +3,8 @@
  * session, as a day count relative to today. onCreate binds the views, opens the DAO, wires the
  * image click and fills the labels through refreshDateDisplay. refreshDateDisplay fetches the
  * event with findTargetEvent and passes its date to updateDateViews, which sets the dateLabel
- * field that refreshDateDisplay reads right after. Tapping the image stores false for the
+ * field that refreshDateDisplay reads right after. Without a cover event, or with one whose date
+ * cannot be read, only today's date is filled in. Tapping the image stores false for the
  * first-matter preference; with a logged-in user it then opens DaysMatterActivity, closes this
  * screen and posts PreActivityFinish, and with no user the login screen opens and this screen
  * stays.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PubDetailGuideActivity extends BaseActivity {
+
+  private static final String TAG = "PubDetailGuideActivity";
 
   @BindView(R.id.type)
   TextView type;
@@ -102,7 +107,13 @@
   }
 
   // Shows the number of days between today and the given date; a negative difference means the date has passed.
-  private void updateDateViews(String date, TextView type, TextView datelast, String typeStr) {
+  // Returns false, with the views and dateLabel untouched, when the date is missing or unreadable.
+  private boolean updateDateViews(String date, TextView type, TextView datelast, String typeStr) {
+    // parse throws a NullPointerException for null, which the catch below does not cover.
+    if (date == null) {
+      Log.w(TAG, "Cover event has no date, cannot count its days");
+      return false;
+    }
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     String curDate = formatter.format(new Date(System.currentTimeMillis()));
     Calendar cal = Calendar.getInstance();
@@ -132,38 +143,53 @@
         datelast.setText(dec + "");
         dateLabel = "目标日：";
       }
+      return true;
     } catch (ParseException e) {
-      e.printStackTrace();
+      // Both dates are parsed before any view is changed, so nothing has to be undone here.
+      Log.w(TAG, "Cover event has an unreadable date, cannot count its days: \"" + date + "\"", e);
+      return false;
     }
   }
 
   private void refreshDateDisplay() {
     DaysMatterEvent event = findTargetEvent();
-    if (event != null) {
-      type.setText(event.getTitle());
-      // sortOrder is formatted with the same yyyy-MM-dd pattern that updateDateViews parses.
-      String date = DateUtils.formatSeconds(event.getSortOrder(), "yyyy-MM-dd");
-      updateDateViews(date, type, datelast, event.getTitle());
+    if (event == null) {
+      showTodayOnly();
+      return;
+    }
+    // sortOrder is formatted with the same yyyy-MM-dd pattern that updateDateViews parses.
+    String date = DateUtils.formatSeconds(event.getSortOrder(), "yyyy-MM-dd");
+    if (updateDateViews(date, type, datelast, event.getTitle())) {
       // dateLabel is read only after updateDateViews, so it reflects this event's past or future
       // case.
       dateTv.setText(dateLabel + date);
     } else {
-      // With no cover event, only today's date is shown, and type and datelast keep their text
-      // from the layout.
-      SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-      Date date = new Date(System.currentTimeMillis());
-      dateTv.setText(dateformat.format(date));
+      showTodayOnly();
     }
   }
 
-  // The cover event, skipping entries whose status flag is "D".
+  // With no cover event, or one whose date cannot be read, only today's date is shown, and type
+  // and datelast keep their text from the layout.
+  private void showTodayOnly() {
+    SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+    Date date = new Date(System.currentTimeMillis());
+    dateTv.setText(dateformat.format(date));
+  }
+
+  // The cover event, skipping entries whose status flag is "D", or null when there is none.
   private DaysMatterEvent findTargetEvent() {
-    // greenDAO's unique returns null when no row matches, which refreshDateDisplay handles, and
-    // throws when more than one row matches.
-    DaysMatterEvent event = daysMatterEventDao.queryBuilder().where(DaysMatterEventDao.Properties.isCover.eq(1),
+    // greenDAO's unique would throw when more than one row matches, so the rows are read as a list
+    // and the first one is shown.
+    List<DaysMatterEvent> events = daysMatterEventDao.queryBuilder().where(DaysMatterEventDao.Properties.isCover.eq(1),
         DaysMatterEventDao.Properties.serviceFlag.notEq("D"))
-        .build().unique();
-    return event;
+        .build().list();
+    if (events.isEmpty()) {
+      return null;
+    }
+    if (events.size() > 1) {
+      Log.w(TAG, "Expected one cover event but found " + events.size() + ", showing the first");
+    }
+    return events.get(0);
   }
 
   private void initDatabase() {
